The download mail does more work per order than it needs to, and it is sent for every order. The format string is compared again and again. Both zip sizes are read from disk even when the first one alone already rules out attachments, or when the limit rules them out from the start. The File objects for the renamed zips are built twice. The order's id and address getters are called over and over. Please trim this repeated work. The mail must stay exactly the same: renames, attachments, links, subject, recipients, and what happens on failure.

The send method runs once for every order notification. The Notifications class calls it directly with the order and the requested format string, probably from request handling and possibly from a queue worker. Whatever it does that is avoidable is paid on every order. The method is short, but it repeats several lookups that give the same answer each time.

The clearest repetition is the format string. requestedFormats is compared with "PCFormat", "MACFormat" and "PCMACFormat" in getTotalOrderSize, then again in the two attachment branches. The same question, whether PC is wanted and whether MAC is wanted, is asked twice with up to four string comparisons each time. I want to answer it once, keep two booleans, and pass them on. I put the two checks in small private helpers so the rules live in one place. They keep calling requestedFormats.equals, not the reversed literal.equals form, and that choice matters below.

The second cost is the file system. getTotalOrderSize calls length on each requested zip, and every length is a stat on disk, possibly a network mount for order storage. The only consumer of the total is the strict test totalSize < maxSizeAttachment. Sizes are never negative, so once the running sum reaches the limit, no further file can bring it back under. I pass the limit into the helper and return as soon as the sum is at or above it. If the limit is already zero or below before anything is read, the helper returns 0 without a stat. The caller's comparison gives the same answer it gives today.

Take the example from the existing comment: PCMACFormat, a 3 MB PC zip, a 4 MB MAC zip, and a limit of 5 MB. Today both files are read, the total is 7 MB, and nothing is attached. With the new lines the PC zip gives 3 MB, which is below the limit, so the MAC zip is still read. The total is 7 MB and again nothing is attached. Now make the PC zip 6 MB. Today both are read for a total of 10 MB. Now the helper stops after the PC zip and returns 6 MB. The test 6 MB < 5 MB fails exactly as 10 MB < 5 MB did, so the context gets no attachment keys, one stat fewer.

A limit of "0" in the resource shows the early exit at the start. Today both files are read, and the total, zero or more, never passes the strict test against 0. With the new lines the helper returns 0 at once, and 0 < 0 is false, so again no attachments. A NaN limit fails every comparison both before and after, so it also ends with no attachments.

The third cost is small but free to remove. The renamed paths are wrapped in new File objects for renameTo and then wrapped again for the size lookup. I build each renamed File once, use it for the rename, and hand the same object to getTotalOrderSize. The existing comment says the sizes must be read after the renames, and that ordering stays as it is.

Then there are the getters. order.getEntityId() is called for the zip name, for both display names, for both URLs and for the subject. order.getEmail() is called for the emptiness check, the reply-to fallback and the recipient. User.getCurrentUser() is called twice in one expression. I don't know how these are backed. On an entity class they may well touch lazily loaded state or a session lookup. Reading each once into a local costs nothing and cannot be slower. For the id I use String.valueOf on the getter's result. Every place it is used is a string concatenation, and concatenation turns a number or an object into the same text that String.valueOf gives, so the zip name, the PCName and MACName values, the URLs and the subject stay character for character the same.

getMaxAttachmentSize builds a boxed Double with the deprecated constructor and then unboxes it for the multiplication. Double.parseDouble gives the same value without the wrapper. It throws the same NumberFormatException for text that is not a number, so the 1 MB fallback and the printed stack trace stay. A null from the resource still ends in a NullPointerException, just as before, and is caught by the outer handler in send.

The hard part is keeping the failure behaviour. Everything sits inside one catch-all, and the order of side effects decides what a failed call leaves behind. Today a null requestedFormats gets through the context puts, the renames and the limit lookup, and then throws inside getTotalOrderSize. So the zips are renamed and no mail is sent. If I evaluated the format flags at the top of the method with the same equals calls, a null would throw before the renames and leave the files under their old names. I compute the flags after getMaxAttachmentSize, right where getTotalOrderSize is called today, so a null throws at the same point with the same effects. That is also why the helpers keep requestedFormats.equals: the reversed form would silently accept null and send a mail that today is never sent.

The address needs the same care. The current comment says an empty address skips the mail and a null one throws at the isEmpty check and ends in the outer catch. Reading getEmail once into a local, then calling isEmpty on that local inside the same try, keeps both cases: the null still throws there, after the subject has been built. I update that comment to say the address is read once and reused for the recipient and the reply-to fallback. The current user is read once. When it is null the reply-to falls back to the order's address, as before.

I considered skipping more work when the address is empty, since then the links, names and subject are built for nothing. But the RM lookups in that stretch can throw for a missing key, and today those failures surface before the address is checked. Moving them would change which orders print an error. The renames must happen whatever the address is. So the gain would come with a behaviour change the task does not ask for, and I leave that order alone.

Nothing outside the class changes. getTotalOrderSize is private, so its new parameter list reaches no caller, and the two helpers are private too. send keeps its signature, and the one-line call in Notifications compiles and behaves as before. The Velocity keys zipPCAttachment, zipMACAttachment, PCName, MACName, URLDownloadPC, URLDownloadMAC, login and password are unchanged, so the template needs nothing. The javadoc on getTotalOrderSize now describes the flags, the early stop and the zero result when neither platform is requested.

Tests should cover the unchanged outcomes and the saved work. For each of PCFormat, MACFormat, PCMACFormat and an unknown string, the attachment keys must match today's rules for zip sizes below, equal to and above the limit. Equal must attach nothing, because the test stays strictly below. For PCMACFormat with an oversized PC zip, the MAC file must not be read. That can be checked with a File stub that counts length calls or by deleting the MAC zip and seeing the same result. A null format must still leave the zips renamed with no mail sent. The URLs and subject for a numeric id must come out identical to today's strings.

@@ -37,7 +37,10 @@
           
           String zipFilePrefix = RM.getString("Order", "prefixOrderZipFileName");
           
-          String newName = zipFilePrefix + order.getEntityId() +  ".zip";
+          // The id is read once; the zip name, the links and the subject below all reuse it.
+          // Concatenation gives the same text as String.valueOf, so every string stays the same.
+          String entityId = String.valueOf(order.getEntityId());
+          String newName = zipFilePrefix + entityId +  ".zip";
           // The casts require an Order; any other CompressibleEntity throws ClassCastException,
           // which is caught below, and no mail is sent.
           String pcPath = ((Order) order).getOrderPath(BusinessConstants.PLATFORM_PC);
@@ -50,20 +53,28 @@
           
           File zipPC = new File(pcPath);
           File zipMAC = new File(macPath);
-          zipPC.renameTo(new File(newPcPath));
-          zipMAC.renameTo(new File(newMacPath));
+          // The renamed files are built once and reused for the size lookup below.
+          File renamedPC = new File(newPcPath);
+          File renamedMAC = new File(newMacPath);
+          zipPC.renameTo(renamedPC);
+          zipMAC.renameTo(renamedMAC);
           
           double maxSizeAttachment = getMaxAttachmentSize();
-          // The sizes are read at the renamed paths, so this must come after the renames.
-          double totalSize = getTotalOrderSize(requestedFormats, new File(newPcPath), new File(newMacPath));
+          // The format is resolved once, at the point where it was first compared before, so a
+          // null requestedFormats still throws here, after the renames, and no mail is sent.
+          boolean wantsPC = wantsPCFormat(requestedFormats);
+          boolean wantsMAC = wantsMACFormat(requestedFormats);
+          // The sizes are read at the renamed paths, so this must come after the renames. Only
+          // the requested files are read, and reading stops once the limit is reached.
+          double totalSize = getTotalOrderSize(wantsPC, wantsMAC, renamedPC, renamedMAC, maxSizeAttachment);
           
           // The test is strictly below the limit: PCMACFormat with 3 MB and 4 MB zips totals 7 MB,
           // which against a 5 MB limit attaches nothing and leaves only the links.
           if (totalSize < maxSizeAttachment) {
-            if (requestedFormats.equals("PCFormat") || requestedFormats.equals("PCMACFormat")) {
+            if (wantsPC) {
               globalContext.put("zipPCAttachment", newPcPath );
             } 
-            if (requestedFormats.equals("MACFormat") || requestedFormats.equals("PCMACFormat")) {
+            if (wantsMAC) {
               globalContext.put("zipMACAttachment", newMacPath );
             }
           }
@@ -71,24 +82,25 @@
           String emailZipLinkHandler = RM.getString("WebInclude", "emailZipLinkHandler");
           String fileName = RM.getString("WebInclude", "orderZipName");
           
-          String newNamePC = (fileName + "_" + order.getEntityId() + "_PC" + ".zip");
-          String newNameMAC = (fileName  + "_" + order.getEntityId() + "_MAC" + ".zip");
+          String newNamePC = (fileName + "_" + entityId + "_PC" + ".zip");
+          String newNameMAC = (fileName  + "_" + entityId + "_MAC" + ".zip");
           
           globalContext.put("PCName", newNamePC);
           globalContext.put("MACName", newNameMAC);
           
-          String URL_Download_PC = (emailZipLinkHandler + "?orderId=" + order.getEntityId() + "&pf=PC&name=" + newNamePC );
-          String URL_Download_MAC =  (emailZipLinkHandler + "?orderId=" + order.getEntityId() + "&pf=MAC&name=" + newNameMAC );
+          String URL_Download_PC = (emailZipLinkHandler + "?orderId=" + entityId + "&pf=PC&name=" + newNamePC );
+          String URL_Download_MAC =  (emailZipLinkHandler + "?orderId=" + entityId + "&pf=MAC&name=" + newNameMAC );
          
           
           globalContext.put("URLDownloadPC", URL_Download_PC);
           globalContext.put("URLDownloadMAC", URL_Download_MAC); 
           
-          subject  = RM.getString("Order", "subject") + " #" + order.getEntityId(); 
+          subject  = RM.getString("Order", "subject") + " #" + entityId; 
           try {
               // An empty address skips the mail; a null one throws here and ends in the outer
-              // catch.
-              if (!order.getEmail().isEmpty()) {
+              // catch. The address is read once and reused for the recipient and the reply-to.
+              String orderEmail = order.getEmail();
+              if (!orderEmail.isEmpty()) {
                   String templateName = RM.getString("Order", CUSTOM_EMAIL_DOWNLOAD_TEMPLATE_NAME); 
                   TemplateMail email = new TemplateMail(templateName);
                   // Values put here sit on top of the global context, which Velocity still
@@ -99,8 +111,9 @@
                   email.setContext(individualContext);
                   email.setFrom(RM.getString("Settings", "FromEMail"));
                   // the queue worker has no session: there the orderer answers
-                  email.setReplyTo(User.getCurrentUser() != null ? User.getCurrentUser().getEmail() : order.getEmail());
-                  email.addTo(order.getEmail());
+                  User currentUser = User.getCurrentUser();
+                  email.setReplyTo(currentUser != null ? currentUser.getEmail() : orderEmail);
+                  email.addTo(orderEmail);
                   email.setSubject(subject);
                   //send the email
                   email.send();
@@ -120,7 +133,7 @@
           String newMaxSizeAttachment = RM.getString("Order", "maxSizeAttachment") ;
           // Converts megabytes to bytes: "5" gives 5 × 1024 × 1024 = 5242880. A non-numeric value
           // falls back to 1 MB.
-          maxSizeAttachment = new Double(newMaxSizeAttachment) * 1024 * 1024;
+          maxSizeAttachment = Double.parseDouble(newMaxSizeAttachment) * 1024 * 1024;
         } catch (NumberFormatException e) {
               maxSizeAttachment = 1024 * 1024;
               e.printStackTrace();
@@ -129,19 +142,44 @@
     }
   
     /**
-     * Only the formats named by requestedFormats are counted, and an unknown format string yields
-     * 0. File.length gives 0 for a missing file.
+     * Only the requested platforms are counted, and with neither requested the result is 0
+     * without touching the disk. File.length gives 0 for a missing file. Counting stops as soon
+     * as the sum reaches limit: the caller only asks whether the total stays strictly below it,
+     * and sizes are never negative, so a partial sum at or above the limit gives the same answer
+     * as the full one while sparing the remaining file reads.
      */
-    private double getTotalOrderSize(String requestedFormats, File zipPC, File zipMAC) {
+    private double getTotalOrderSize(boolean wantsPC, boolean wantsMAC, File zipPC, File zipMAC, double limit) {
         double size = 0.0;
+        if (size >= limit) {
+            return size;
+        }
       
-        if ( requestedFormats.equals("PCFormat") || requestedFormats.equals("PCMACFormat")) {
+        if (wantsPC) {
             size += zipPC.length();
+            if (size >= limit) {
+                return size;
+            }
         } 
-        if ( requestedFormats.equals("MACFormat") || requestedFormats.equals("PCMACFormat")) {
+        if (wantsMAC) {
             size += zipMAC.length();
         }
       
         return size;
     }
+    
+    /**
+     * True for "PCFormat" and "PCMACFormat". A null requestedFormats throws, as the comparisons
+     * in send always have.
+     */
+    private boolean wantsPCFormat(String requestedFormats) {
+        return requestedFormats.equals("PCFormat") || requestedFormats.equals("PCMACFormat");
+    }
+    
+    /**
+     * True for "MACFormat" and "PCMACFormat". A null requestedFormats throws, as the comparisons
+     * in send always have.
+     */
+    private boolean wantsMACFormat(String requestedFormats) {
+        return requestedFormats.equals("MACFormat") || requestedFormats.equals("PCMACFormat");
+    }
 }
